When a card item layout is missing several of the views the binding needs, binding fails on the first missing one and the error names only that resource. Fixing a broken or renamed layout then takes one run per missing view. I'd like a way to ask for a bind that checks every required view and, if any are absent, fails once with all of the missing resource names. The existing `bind(View)` must keep its current behaviour and message so that today's callers are unaffected.

Today `bind` walks the five lookups inside a labelled block: card, guideline, avatar, name text, date text. Each one writes its id into the shared `id` local before looking it up. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The design reports exactly one id because `id` can hold only one value, and the break skips every later lookup. For the normal case that is right: fail fast, never return a half-filled binding.

The weak spot is diagnosis. If a layout lost both the guideline and the date text, for example after a refactor, the exception names only the guideline. The developer restores it, runs again, and only then learns about the date text. Nothing in the current lines can report more, because the control flow stops on the first miss.

I want this as an opt-in, not a change to `bind(View)`. Existing callers, such as the row binding that binds two of these cards, depend on the current exception type and message. The task also says they must behave as they do now. So I am adding an overload `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so the result, the exception and the message are identical by construction. When it is true it runs all five lookups regardless of earlier failures. It collects the resource name of each null result in lookup order, and if any are missing it throws a single NullPointerException listing them.

I could reshape the labelled block itself to collect names instead of breaking. But that would change the one-id message of the default path and tangle the two modes together. A separate method keeps the default path untouched and easy to read. To avoid five copies of the same null check, a small private helper takes the root, the found view, the id and the list, and adds `getResources().getResourceName(id)` when the view is null. That is the same call the existing failure path uses. I keep the exception type the same, a NullPointerException, so code that already catches it for the single-id case catches the multi-id case too. The message reads "Missing required views with IDs: " followed by the names joined with ", ". That keeps the old prefix style while making the plural clear. I join with `android.text.TextUtils.join` rather than `String.join`, which is newer than some Android API levels. That needs three imports: TextUtils, ArrayList and List.

The root cast stays where it is in `bind`: it happens only when the binding is built, after every lookup has passed. A ConstraintLayout mismatch therefore still shows up as a ClassCastException only when no view is missing, just as the javadoc on `bind` describes. In the reporting mode, a root of the wrong type with missing children gets the NullPointerException listing the children, not the cast error. That matches the existing ordering.

Take an example. Say the guideline and the date text are both absent. `bind(view)`, or `bind(view, false)`, throws "Missing required view with ID: " followed by the guideline's resource name, and never looks at the date. `bind(view, true)` throws "Missing required views with IDs: " followed by the guideline's name, then ", ", then the date text's name. With all five views present, both forms return a binding whose fields hold the same five views and whose root is the cast root view.

The class header comment currently says the first failed lookup stops the search. That stays true for `bind(View)`, but it needs a sentence about the new overload so it does not read as the only behaviour. The javadoc on `bind` remains accurate as written.

Tests should check four things. With all views present, both modes return equal field values. With one missing view, the reporting mode gives exactly one name. With two missing views, the names come in lookup order, guideline before date. And with the flag set to false, the message matches `bind(View)` character for character.

@@ -3,9 +3,12 @@
  * text views under the root, in that order. The constructor stores them with the root, which
  * getRoot returns. The first lookup that finds nothing stops the search and ends in a
  * NullPointerException naming the missing resource, so no half-filled binding is returned.
+ * bind(View, true) instead runs every lookup and, if any fail, throws one NullPointerException
+ * naming all missing resources in lookup order, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import app.AppIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding8 {
   @NonNull
@@ -102,4 +108,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is exactly {@link #bind(View)}. With it true every lookup
+   * runs, and if any fail the NullPointerException names all missing resources in lookup order.
+   * As in bind(View), the root is cast only after all five lookups pass.
+   */
+  @NonNull
+  public static CardItemBinding8 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = new ArrayList<>();
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, AppIds.card);
+    noteIfMissing(rootView, card, AppIds.card, missing);
+    Guideline guideline = ViewBindings.findChildViewById(rootView, AppIds.cardGuideline);
+    noteIfMissing(rootView, guideline, AppIds.cardGuideline, missing);
+    ImageView avatar = ViewBindings.findChildViewById(rootView, AppIds.cardAvatar);
+    noteIfMissing(rootView, avatar, AppIds.cardAvatar, missing);
+    TextView nameText = ViewBindings.findChildViewById(rootView, AppIds.cardName);
+    noteIfMissing(rootView, nameText, AppIds.cardName, missing);
+    TextView dateText = ViewBindings.findChildViewById(rootView, AppIds.cardDate);
+    noteIfMissing(rootView, dateText, AppIds.cardDate, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new CardItemBinding8((ConstraintLayout) rootView, card, guideline, avatar, nameText,
+        dateText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
